The crash log test switches external storage off near its end and never switches it back. It proves that the handler still passes the crash on while storage is gone. It never shows that crash logging and upload work again once storage returns. A regression that leaves the handler or the report silently disabled after one unavailable-storage episode would go unnoticed. The test should cover this. It should restore storage, raise a second, distinct crash, and check three things: the crash is passed on, its file names the logged uid and the new exception, and the next start uploads it and empties the folder.

Today the test walks one crash through the whole path. The CrashHandler installed at init writes a file with the "Logged Uid: 100001" line and the IllegalStateException. The crash is recorded in passedOn, and CrashLogReport.start uploads the text and deletes the file. The test then sets the external storage state to MEDIA_UNKNOWN, calls start, raises the same crash again, and only asserts that passedOn now holds the crash twice. That is where it stops. The storage state stays unknown, and nothing checks what happens after that.

That leaves a real gap in what the test guards. Losing storage is a transient condition on a device. The interesting question is whether the crash machinery comes back when storage does. A handler that cached "no storage" or latched itself off would pass every current assertion. So would a report that gave up after one failed start. I want the test to carry on past the outage. It should set the state to MEDIA_MOUNTED, raise a different exception, and follow it through to the server exactly like the first one.

I use a different exception on purpose, an IllegalArgumentException with the message "boom 43". The test deliberately leaves open whether a file gets written while storage is unknown. Its own comment says only the hand-on is checked there. So after storage returns, the crash folder may hold one file or two. Asserting that it holds exactly one file would wrongly pin down the no-storage behaviour. Instead I look for the files whose text contains "IllegalArgumentException: boom 43", and I assert that there is exactly one. Only the later crash can produce that text, so the count is exact either way. That one file must also carry "Logged Uid: 100001", since nothing in between logs the user out. passedOn must then equal crash, crash, later in that order.

For the upload I reuse the shape of the first half. I call start, wait until the folder is empty, and then inspect servers.crashLogs(). The first entry must still be the original log. That already held, and it must stay untouched. The list must also contain the later log's exact text. I use contains rather than an exact list for the later entry for the same reason as above. If the outage did leave a file behind, start may upload it too, and its place in the list is not something this test should fix. Waiting on an empty folder still works in both cases, because start deletes whatever it uploads.

To keep this readable I pull the file reading into small helpers. A readLog method turns a file into its UTF-8 text. It replaces the inline new String(Files.readAllBytes(...), "UTF-8") in the first half, so that assertion reads the same as before and checks the same content. A logsMentioning method lists the folder and keeps the texts that contain a given string. It returns an empty list when listFiles gives null. That case is unlikely here, since the folder already exists from the first crash, but the helper should not throw on it. No new imports are needed: File, Files, List and ArrayList are already imported.

Another option is a separate test method that starts from a clean boot and only covers the recovery. I do not take it. The point is recovery after an outage in the same process with the same installed handler, and a fresh method would need to rebuild the outage first anyway. Keeping it in one flow also reuses the reflective swap of defaultExceptionHandler, which is the thing that keeps the process alive.

Setting MEDIA_MOUNTED explicitly is safe whatever the runner's default state is. The first half expects a crash file under the runner's default state, so mounted storage must be at least as good as whatever state was in effect then. The header comment describes the flow, so it gains a sentence saying that once storage returns, a later crash is logged and uploaded again.

Take an example with the present lines. After the no-storage crash, passedOn is [crash, crash] and the test ends with the storage state still unknown. With the new lines, the state goes back to mounted and later is handed over, so passedOn becomes [crash, crash, later]. Say the outage wrote no file. Then the folder holds one file whose text contains "Logged Uid: 100001" and "IllegalArgumentException: boom 43". After start, the folder is empty and crashLogs() is [log, laterLog]. Now say the outage did write a file. The folder then holds two files, but only one mentions boom 43, so that assertion still holds. crashLogs() ends up with three entries, where the first is log and one of the others is laterLog.

Nothing in the existing assertions is loosened or dropped. The single-file count, the content check on the first log, the exact first upload list and the hand-on counts all stay as they are.

@@ -4,7 +4,8 @@
  * the previous default handler, which the test swaps by reflection for a list so the process is
  * not killed. CrashLogReport.start later sends each file's text to StubServers and deletes the
  * file. With external storage gone, start and the handler must still run, and the crash must still
- * be passed on.
+ * be passed on. Once storage returns, a later crash is logged and uploaded again, so one outage
+ * does not switch crash reporting off.
  */
 package com.valmelor.sdk.internal.crash;
 
@@ -62,7 +63,7 @@
         File[] logs = dir.listFiles();
         // One crash, one file.
         assertEquals(1, logs.length);
-        String log = new String(Files.readAllBytes(logs[0].toPath()), "UTF-8");
+        String log = readLog(logs[0]);
         assertTrue(log, log.contains("Logged Uid: 100001") && log.contains("IllegalStateException: boom 42"));
 
         CrashLogReport.start(app);
@@ -76,5 +77,42 @@
         // handler.
         handler.uncaughtException(Thread.currentThread(), crash);
         assertEquals(List.of(crash, crash), passedOn);
+
+        // Storage comes back: a new crash is logged and the next start uploads it. Whether the
+        // crash above left a file is not pinned, so only files naming the new exception count.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Exception later = new IllegalArgumentException("boom 43");
+        handler.uncaughtException(Thread.currentThread(), later);
+        assertEquals(List.of(crash, crash, later), passedOn);
+        List<String> laterLogs = logsMentioning(dir, "IllegalArgumentException: boom 43");
+        assertEquals(1, laterLogs.size());
+        String laterLog = laterLogs.get(0);
+        assertTrue(laterLog, laterLog.contains("Logged Uid: 100001"));
+
+        CrashLogReport.start(app);
+        Host.waitUntil("the later log deleted", () -> dir.listFiles().length == 0);
+        List<String> sent = servers.crashLogs();
+        assertEquals(log, sent.get(0));
+        assertTrue(sent.toString(), sent.contains(laterLog));
+    }
+
+    private static String readLog(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    /** The text of every crash file in dir that contains the given text. */
+    private static List<String> logsMentioning(File dir, String text) throws Exception {
+        List<String> found = new ArrayList<>();
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return found;
+        }
+        for (File file : files) {
+            String content = readLog(file);
+            if (content.contains(text)) {
+                found.add(content);
+            }
+        }
+        return found;
     }
 }
